The info pager under the claw machine video builds both of its pages, the doll details and the grab records, inside one long branch of the bind method. It shares a single string builder and uses bare page numbers (0 for details, 2 as the page count). Because of this, it is hard to see which text belongs to which page, and adding or reordering a page means editing the middle of the bind logic. Give each page's text its own clearly named place and name the page positions. What each page displays must stay exactly the same.

Today `onBindViewHolder` looks up `detail` from `record`, creates one `StringBuilder`, and then branches on `position == 0`. The first branch appends the doll name, which is empty when `name` is null, and then a newline and the description if `desc` is not empty. The `else` branch covers every other position. It appends either "暂无抓取记录" or one formatted line per record. At the end the builder is trimmed and set on the holder's `TextView`. `getItemCount` returns the literal 2. The page numbering therefore appears in two unconnected places, a `0` in the bind method and a `2` in the count, and nothing ties them together.

The awkwardness is that two unrelated pieces of text assembly share one method and one builder. The record page has its own empty-state check, its own date formatter and its own loop. All of that sits nested inside an `else` that only means "not the first page". When I read the bind method I have to reconstruct what each page is before I can check the text it produces. The record page also cannot be read or reasoned about on its own without also reading the detail branch.

I plan to give the page positions names, `PAGE_DETAIL` and `PAGE_RECORD`, and derive the count from the last one. Then `getItemCount` and the bind method talk about the same thing. I will move each page's text into a small static method that takes the `DollRecordInfo.Detail` and returns a `String`. These are `buildDetailText` and `buildRecordText`. The bind method then shrinks to three steps: resolve `detail`, choose the builder by position, and set the trimmed result. Another shape the code suggests is a switch on position inside the bind method. That would still keep both builders inline and would not shorten anything. A separate holder type per page would also be possible, but both pages use the identical `TextView` from `onCreateViewHolder`, so view types would only add ceremony. Static helpers fit better because neither page needs adapter state beyond the `detail` that is passed in.

Behaviour must not move. The branch test stays `position == PAGE_DETAIL`, and every other position falls through to the record text just as the old `else` did. The `.trim()` stays in the bind method and is applied to both pages as before. That matters because the record loop leaves a trailing newline, and a detail with a null `name` but a non-empty `desc` starts with a newline. In `buildDetailText`, a null `detail` returns an empty string, which equals the old empty builder. In `buildRecordText`, the null/empty guard returns "暂无抓取记录" directly instead of appending it to an otherwise empty builder, so the result is the same. The `SimpleDateFormat` is still created per call with the same pattern and `Locale.CHINA`, only in the record helper now. Each record line keeps the exact same pieces in the same order: formatted time, two spaces, `r.name`, then "  抓中了" when `r.result == 1` and "  未抓中" otherwise, then a newline.

Two examples. Suppose a record reply whose detail has name "小熊" and desc "毛绒公仔". Position 0 gives "小熊\n毛绒公仔" today. After the change, `buildDetailText` returns "小熊\n毛绒公仔", and trimming leaves it unchanged. Now suppose a detail whose `records` list is empty. Position 1 gives "暂无抓取记录" today, and `buildRecordText` returns the same string after the change. A detail with `name` null and desc "毛绒公仔" produces "\n毛绒公仔" before trimming in both versions and displays "毛绒公仔".

Nothing outside the adapter needs to change. `GameDollActivity` only constructs the adapter and calls `setRecord`, and both of those stay as they are. The new constants and helpers are private, so no other class can come to depend on them. The `PageHolder` class and `onCreateViewHolder` are untouched. The header comment still describes the two pages and what `setRecord` does, so it remains accurate.

For a test, I would bind both positions against a small set of inputs and compare the resulting `TextView` text: a null record, a detail with only a name, a detail with name and description, a null name with a description, an empty record list, and a list with one winning and one losing record. The last case should show both "抓中了" and "未抓中" and no trailing newline. The count should still be 2. Those cases cover every path that moves into the helpers.

One detail to watch is that `PAGE_RECORD` is used only to derive the count, and the bind method keeps treating any non-detail position as the record page. That matches the current `else` exactly, and I would rather keep that fallback than add a branch that could leave some position blank.

@@ -19,6 +19,10 @@
 
 public class DollInfoPagerAdapter extends RecyclerView.Adapter<DollInfoPagerAdapter.PageHolder> {
 
+    private static final int PAGE_DETAIL = 0;
+    private static final int PAGE_RECORD = 1;
+    private static final int PAGE_COUNT = PAGE_RECORD + 1;
+
     private DollRecordInfo record;
 
     public void setRecord(DollRecordInfo record) {
@@ -28,7 +32,7 @@
 
     @Override
     public int getItemCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     @NonNull
@@ -46,26 +50,32 @@
     @Override
     public void onBindViewHolder(@NonNull PageHolder holder, int position) {
         DollRecordInfo.Detail detail = record == null ? null : record.data;
+        String text = position == PAGE_DETAIL ? buildDetailText(detail) : buildRecordText(detail);
+        holder.text.setText(text.trim());
+    }
+
+    private static String buildDetailText(DollRecordInfo.Detail detail) {
+        if (detail == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(detail.name == null ? "" : detail.name);
+        if (!TextUtils.isEmpty(detail.desc)) {
+            sb.append("\n").append(detail.desc);
+        }
+        return sb.toString();
+    }
+
+    private static String buildRecordText(DollRecordInfo.Detail detail) {
+        if (detail == null || detail.records == null || detail.records.isEmpty()) {
+            return "暂无抓取记录";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
         StringBuilder sb = new StringBuilder();
-        if (position == 0) {
-            if (detail != null) {
-                sb.append(detail.name == null ? "" : detail.name);
-                if (!TextUtils.isEmpty(detail.desc)) {
-                    sb.append("\n").append(detail.desc);
-                }
-            }
-        } else {
-            if (detail == null || detail.records == null || detail.records.isEmpty()) {
-                sb.append("暂无抓取记录");
-            } else {
-                SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-                for (DollRecordInfo.Record r : detail.records) {
-                    sb.append(format.format(new Date(r.time))).append("  ").append(r.name)
-                            .append(r.result == 1 ? "  抓中了" : "  未抓中").append("\n");
-                }
-            }
+        for (DollRecordInfo.Record r : detail.records) {
+            sb.append(format.format(new Date(r.time))).append("  ").append(r.name)
+                    .append(r.result == 1 ? "  抓中了" : "  未抓中").append("\n");
         }
-        holder.text.setText(sb.toString().trim());
+        return sb.toString();
     }
 
     static class PageHolder extends RecyclerView.ViewHolder {
